A section header's identity comes from its title alone. When two different sections in one list carry the same title, their header rows compare as equal and report the same id, so whatever matches rows by id cannot tell them apart and may move, merge or skip the wrong one.

Code that builds a list needs a way to say that two same-titled headers belong to different sections. Such headers should then have different ids and be unequal, and the ids should hold steady when the list is rebuilt. Headers built the way they are today must keep their current id, equality and hash code.

The constructor takes a single label, stores it as `item`, and sets `stableId` to the decimal text of the label's hash code. `equals` compares `item` and nothing else, and `hashCode` returns the item's hash directly. All three answers therefore depend on the title and on nothing about the section that the title sits above.

That holds only while every title in a list is unique. A label whose hash is 42 gives a header with id "42" and hash code 42. If a second section further down has an equal label, its header also has id "42" and hash code 42, and `equals` returns true for the pair. They are two separate rows on screen, yet nothing in the object says so. I infer that the list uses `stableId` to match rows between updates, since that is the usual purpose of such an id, and in that case a duplicate lets one header be taken for the other.

The missing information is which section the header belongs to, and only the code that assembles the list knows that. So I add a second constructor that takes a `sectionKey` next to the label. Making up a distinction inside the class does not work: a counter or an object identity would give every rebuilt header a new id, so an unchanged row would look removed and inserted again. The row's position is no better, because the id would change whenever something is inserted above it. A key chosen by the caller can stay the same across rebuilds.

The one-argument constructor stays and delegates with an empty key, which I define as meaning no key. Using an empty string and not null keeps the field always present, so the comparison and the hash need no null branch. It also means that passing "" explicitly is the same as using the old constructor, which seems the least surprising reading. The field is documented as never null, and a null key fails at once when the id is built.

For the id, an empty key yields just the decimal hash, exactly as now. Otherwise the id is the hash, a colon, then the key. The colon matters: a decimal integer never contains one, so a keyed id can never equal an unkeyed one, and the first colon always marks where the hash ends, even if the key contains colons itself. Plain concatenation would be ambiguous, since hash 4 with key "2" would read the same as hash 42 with no key.

With the label of hash 42 and keys "a" and "b", the new ids are "42:a" and "42:b". The key hashes are 97 and 98, so the header hash codes become 31 * 42 + 97 = 1399 and 31 * 42 + 98 = 1400, and `equals` returns false because the keys differ. Two headers built separately with that label and key "a" are still equal and both have id "42:a". Without a key, the same label still gives "42" and 42.

Equality has to follow the key as well as the id. If only the id changed, two headers could be equal while reporting different ids, which contradicts the comment in `equals` that promises the two stay consistent. Including the key in `equals` then makes it sensible to mix it into `hashCode`, although I keep the bare item hash for the unkeyed case so existing headers hash as before. The class comment, the note on `stableId` and the comment in `equals` all say that only the item counts, so each of them needs rewording.

One limit remains: two unequal labels whose hashes happen to coincide still share an id when neither has a key, or when both have the same one. That is already so today, and cutting it out would mean changing the ids of existing headers, which I want to avoid. Distinct keys separate such a pair too. Lists that really do repeat a title also have to start passing keys before they benefit, and finding those places is a follow-up.

Tests should pin the unkeyed case first: the id equals the decimal hash, the hash code equals the item's, and an empty key behaves identically. Then they should check that equal labels with different keys are unequal with different ids, that the same label and key built twice agree on equality, hash code and id, and that a keyed header never equals an unkeyed one with the same label.

@@ -1,7 +1,8 @@
 /*
  * List row showing a section title: it uses the item_classes_header layout, fixed insets, and
  * binds its CollectionDescription label into the titleText view. Equality and hashCode follow the
- * wrapped item only, and the id is fixed at construction from the item's hash.
+ * wrapped item and the section key, and the id is fixed at construction from the same two values.
+ * The key tells apart sections of one list that carry the same title.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 public final class SectionHeaderItem extends ListItem {
     public final CollectionDescription item;
     /**
-     * Computed once from item.hashCode(), so headers with equal items share an id, e.g. a hash of
-     * 42 gives "42".
+     * Names the section this header belongs to; empty when the title alone identifies it. Never
+     * null.
+     */
+    public final String sectionKey;
+    /**
+     * Computed once from item.hashCode() and sectionKey, so headers with equal items and equal keys
+     * share an id, e.g. a hash of 42 gives "42" without a key and "42:a" with the key "a".
      */
     public final String stableId;
 
@@ -20,8 +26,25 @@
     }
 
     public SectionHeaderItem(CollectionDescriptionLabel collectionDescriptionLabel) {
+        this(collectionDescriptionLabel, "");
+    }
+
+    /**
+     * Use this when a list can hold several sections with the same title. The key must differ
+     * between those sections and stay the same when the list is rebuilt; an empty key means none.
+     */
+    public SectionHeaderItem(CollectionDescriptionLabel collectionDescriptionLabel, String sectionKey) {
         this.item = collectionDescriptionLabel;
-        this.stableId = String.valueOf(collectionDescriptionLabel.hashCode());
+        this.sectionKey = sectionKey;
+        this.stableId = buildStableId(collectionDescriptionLabel.hashCode(), sectionKey);
+    }
+
+    private static String buildStableId(int itemHash, String sectionKey) {
+        if (sectionKey.isEmpty()) {
+            return String.valueOf(itemHash);
+        }
+        // A decimal hash has no colon, so keyed and unkeyed ids can never coincide.
+        return itemHash + ":" + sectionKey;
     }
 
     @Override
@@ -58,9 +81,12 @@
             return false;
         }
         SectionHeaderItem headerItem2 = (SectionHeaderItem) obj;
-        // Only item is compared; stableId and hashCode both derive from item, keeping them
-        // consistent with equals.
+        // item and sectionKey are compared; stableId and hashCode both derive from these two,
+        // keeping them consistent with equals.
         if (!jbf.d(this.item, headerItem2.item)) {
+            return false;
+        }
+        if (!this.sectionKey.equals(headerItem2.sectionKey)) {
             return false;
         }
         return true;
@@ -73,7 +99,11 @@
 
     @Override
     public final int hashCode() {
-        return this.item.hashCode();
+        int itemHash = this.item.hashCode();
+        if (this.sectionKey.isEmpty()) {
+            return itemHash;
+        }
+        return 31 * itemHash + this.sectionKey.hashCode();
     }
 
     @Override
